The export tests say little about what a repaired recording really contains. The sample recordings hold three samples of equal size and equal duration, always in a single fragment or a single chunk, so sample tables with entries mixed up look correct. The plain recording is checked only for its duration, and saved copies are read back only through Mp4Atoms. Recordings split into several fragments or chunks should be covered too, and each repaired copy should be checked sample by sample, bytes and durations, independently of Mp4Atoms. All present checks must keep holding.

The test recordings are too regular to catch the mistakes an MP4 repair is most likely to make. `moof` writes a `trun` whose three entries are all the pair 1000 and 100_000, and `plain` writes an `stts` with one entry of 3 samples at 1000 units and an `stsz` with 100_000 three times. If the repaired tables assign the second sample's size or duration to the first, the resulting numbers are the same as the correct ones.

The layout is just as uniform. `fragmented` always emits one `moof` followed by one `mdat`, and `plain` always puts everything in one chunk. A recording made of several fragments needs each `trun` offset resolved against its own `moof`, and with a single fragment that logic is run only once. The same holds for `stco` and `stsc`, where a second entry never occurs.

The checks on the result are also uneven. The test for a wrong declared duration compares only the two durations from `readFileInfo` with "3.0 3.0", so a copy whose header is right but whose sample data has shifted would still pass. The queued save goes further, but it finds its track through `Mp4Atoms.readTrack`. If the repair probably goes through the same class, one misunderstanding of the format could affect both writing and reading and never show up.

I start with the samples. They become 100_000, 60_000 and 140_000 bytes long, with durations of 1000, 500 and 1500 units. The total stays at 3000 units, which is 3 s at timescale 1000, so the existing "3.0 3.0" expectations remain correct. Every entry now differs from its neighbours in both fields, so swapping two of them changes the result.

Both builders take the layout as a list of sample counts that defaults to one run with all three samples. Existing calls such as `fragmented()` and `plain()` keep working, and the tests that only need some valid recording stay as short as they are. I prefer this to separate builders for the split layouts, because the surrounding boxes would be copied and the copies could drift apart. A small helper turns the counts into sample ranges and fails if they do not add up to the number of samples, so a wrong layout in a test cannot silently leave a sample out.

Take the fragmented recording with all samples together. Today `moof` receives the offset 100, which is its own 92 bytes plus the 8-byte `mdat` header, and its `trun` lists 1000, 100_000 three times. With the new samples the size and the offset are unchanged, but the entries read 1000, 100_000, then 500, 60_000, then 1500, 140_000. Split as 2 and 1, the first `moof` is 84 bytes long with offset 92, and the second is 76 bytes long with offset 84. A repair that reuses the first offset for the second fragment reads from the wrong place, and the byte comparison shows it.

For the plain recording split as 2 and 1, `stsc` gets an entry for chunk 1 with two samples and an entry for chunk 2 with one sample, and `stco` gets two offsets. Without a gap, the third sample would directly follow the second, and a reader that ignored the second `stco` entry would still find it. I therefore put 1000 bytes of filler after each chunk, where a real recording could hold data of another track. The second offset then lies 161_000 bytes after the first: 160_000 bytes of samples plus the filler.

The single-chunk recording also changes slightly because of this. Its `mdat` ends with the same filler, and `stts` now has three entries instead of one. Neither affects what that test is about: the header still declares 1000 units while the samples add up to 3000, so the declared duration is still wrong and still has to be corrected.

The independent check needs a small box reader in the test itself. It walks down to `stbl`, expands `stts`, `stsc` and `stsz`, and takes the chunk offsets from `stco` or `co64`, much as a player does. For each sample it returns the duration and the bytes at the position the tables give. I choose this over calling `Mp4Atoms` in more places, because more calls to the same class would not reveal an error shared between writing and reading.

The reader should not be stricter than the format. A box size of 1 means that a 64-bit size follows, and a size of 0 means that the box extends to the end, so both have to be understood even though `box` never produces them. A nonzero common size in `stsz` has to work as well. A box whose size does not fit its parent, on the other hand, should fail at once with its type and position, since any value read after that point would be meaningless.

A reader written for a test can be wrong too. The test with two chunks therefore applies it to the recording exactly as `plain` builds it, before anything is saved, and applies it again to the saved copy. If the first check fails, the fault is in the builder or the reader. If only the second fails, the repair deserves attention. This also pins down that the filler and the second `stsc` entry are written as intended.

The existing checks stay. The queued save still expects "ftyp mdat moov 3.0 3.0" and still looks up the track through `Mp4Atoms.readTrack`, with the sample-by-sample check added beside them. The test for the wrong declared duration keeps its comparison of both durations, now through the shared check, and gains the samples. The comments that speak of three 1 s samples or of 1000-unit samples have to change, because they would no longer be true.

For the split fragmented recordings I do not pin the full order of boxes. One fragment gives "ftyp mdat moov", but whether several fragments end up in one `mdat` or in several is not something a player cares about. What matters is that no `moof` remains in the copy, that both durations are 3.0, and that every sample is where the tables say it is. I use one test for three fragments of one sample each and another for the uneven split of 2 and 1, because equal counts could hide a mistake in the count per fragment.

One assumption still has to be checked when the tests run: the repair probably keeps the timescale of 1000 and the individual sample durations. The comparison with 1000, 500 and 1500 depends on that. If the repair evens out the durations, the total would still be 3 s while the timing within the recording would be off, and that is exactly what this check should expose. Each new test saves only one recording, so `saved` still gives the first id for its gallery copy.

@@ -3,8 +3,10 @@
  * writes a recording there as Normal/A.MP4, and each test either queues it with ExportQueue or
  * calls the camera's download directly. save() ties an in-memory gallery stream to the next
  * content id, queues the file, waits for the queue to settle and returns the gallery copy for
- * Mp4Atoms to read back. fragmented() and plain() build minimal MP4s from the box helpers, each
- * holding the three samples under wrong declared durations. busy() holds another transfer open, so
+ * Mp4Atoms and playback() to read back. fragmented() and plain() build minimal MP4s from the box
+ * helpers, each holding the three samples, in one run or several, under wrong declared durations.
+ * playback() finds the samples of an MP4 through its sample tables without help from Mp4Atoms, and
+ * assertIntact() compares them with the recorded ones. busy() holds another transfer open, so
  * a test can keep a save in progress until it closes that stream.
  */
 package ru.wnvd.dashcam
@@ -45,7 +47,13 @@
     private val folder = File("target/test-export").apply { deleteRecursively() }
     private val camera = CameraDashcamServer.start(folder, commandPort = 0)
     private val app = RuntimeEnvironment.getApplication() as App
-    private val samples = List(3) { Random(it).nextBytes(100_000) }
+    /**
+     * The samples differ in size and in duration, so a table that mixes two of them up cannot look
+     * right.
+     */
+    private val samples = listOf(100_000, 60_000, 140_000).mapIndexed { n, size -> Random(n).nextBytes(size) }
+    /** How long each sample lasts, in units of timescale 1000: 3 s in all. */
+    private val durations = listOf(1000, 500, 1500)
 
     @After fun stop() = camera.stop()
 
@@ -61,38 +69,67 @@
      */
     private fun box(t: String, vararg p: ByteArray) = p.fold(i(8 + p.sumOf { it.size }) + t.toByteArray(), ByteArray::plus)
     /**
-     * off is always one 4-byte field, so moof(0) is exactly as long as moof(off) and can measure
-     * it before the offset is known.
-     */
-    private fun moof(off: Int) = box("moof", box("mfhd", i(0, 1)), box("traf", box("tfhd", i(0x020000, 1)),
-        box("trun", i(0x301, 3, off, 1000, 100_000, 1000, 100_000, 1000, 100_000))))
-
-    /** Fragmented, headers say 0 s: three 1 s samples in moof + mdat. */
-    private fun fragmented(): ByteArray {
+     * The header of fragment number n, which holds the samples in part. off is always one 4-byte
+     * field, so a moof with off 0 is exactly as long as the final one and can measure it before
+     * the offset is known.
+     */
+    private fun moof(off: Int, n: Int, part: IntRange): ByteArray {
+        val entries = part.flatMap { listOf(durations[it], samples[it].size) }.toIntArray()
+        return box("moof", box("mfhd", i(0, n)), box("traf", box("tfhd", i(0x020000, 1)),
+            box("trun", i(0x301, part.count(), off, *entries))))
+    }
+
+    /** The sample ranges of runs with the given lengths: parts(listOf(2, 1)) is 0..1 and 2..2. */
+    private fun parts(counts: List<Int>): List<IntRange> {
+        assertEquals("samples in all runs", samples.size, counts.sum())
+        return counts.runningFold(0) { at, count -> at + count }.zipWithNext { from, to -> from until to }
+    }
+
+    /** Fragmented, headers say 0 s: 3 s of samples, one moof + mdat for each of the counts. */
+    private fun fragmented(counts: List<Int> = listOf(samples.size)): ByteArray {
         val hd = i(0, 0, 0, 1000, 0)
         val stbl = listOf("stsd", "stts", "stsc", "stco").map { box(it, i(0, 0)) } + box("stsz", i(0, 0, 0))
         val moov = box("moov", box("mvhd", hd, ByteArray(80)),
             box("trak", box("tkhd", i(7, 0, 0, 1, 0, 0), ByteArray(60)),
                 box("mdia", box("mdhd", hd, i(0)), box("minf", box("stbl", *stbl.toTypedArray())))),
             box("mvex", box("trex", i(0, 1, 1, 0, 0, 0))))
-        // The trun offset counts from the moof's start. Adding the 8-byte mdat header to the
-        // moof's own size lands on the first sample, and the other two follow back to back.
-        return box("ftyp", "isom".toByteArray()) + moov + moof(moof(0).size + 8) + box("mdat", *samples.toTypedArray())
-    }
-
-    /** Plain (not fragmented), headers say 1 s (a recording cut short): three 1 s samples in one chunk. */
-    private fun plain(): ByteArray {
-        // A declared duration of 1000 at timescale 1000 is 1 s, while stts below lists 3 samples
-        // of 1000 units each, which is 3 s.
+        // Each trun offset counts from its own moof's start. Adding the 8-byte mdat header to that
+        // moof's size lands on the fragment's first sample, and its others follow back to back.
+        val fragments = parts(counts).mapIndexed { at, part ->
+            val n = at + 1
+            moof(moof(0, n, part).size + 8, n, part) + box("mdat", *samples.slice(part).toTypedArray())
+        }
+        return fragments.fold(box("ftyp", "isom".toByteArray()) + moov, ByteArray::plus)
+    }
+
+    /**
+     * Plain (not fragmented), headers say 1 s (a recording cut short): 3 s of samples, one chunk for
+     * each of the counts.
+     */
+    private fun plain(counts: List<Int> = listOf(samples.size)): ByteArray {
+        // A declared duration of 1000 at timescale 1000 is 1 s, while stts below lists samples of
+        // 1000, 500 and 1500 units, which is 3 s.
         val hd = i(0, 0, 0, 1000, 1000)
         val ftyp = box("ftyp", "isom".toByteArray())
-        fun moov(off: Int) = box("moov", box("mvhd", hd, ByteArray(80)),
-            box("trak", box("tkhd", i(7, 0, 0, 1, 0, 1000), ByteArray(60)),
-                box("mdia", box("mdhd", hd, i(0)), box("minf", box("stbl", box("stsd", i(0, 0)), box("stts", i(0, 1, 3, 1000)),
-                    box("stsc", i(0, 1, 1, 3, 1)), box("stsz", i(0, 0, 3, 100_000, 100_000, 100_000)), box("stco", i(0, 1, off)))))))
-        // stco holds an absolute offset: ftyp, the moov (as long as moov(0)) and the 8-byte mdat
-        // header come before the samples.
-        return ftyp + moov(ftyp.size + moov(0).size + 8) + box("mdat", *samples.toTypedArray())
+        // One stts entry per sample, and one stsc entry per chunk: its number, its samples, 1.
+        val stts = durations.flatMap { listOf(1, it) }.toIntArray()
+        val stsc = counts.flatMapIndexed { n, count -> listOf(n + 1, count, 1) }.toIntArray()
+        val sizes = samples.map { it.size }.toIntArray()
+        // The filler after each chunk is where another track's data could be: the next chunk is
+        // found only through its own offset.
+        val chunks = parts(counts).map { samples.slice(it).fold(ByteArray(0), ByteArray::plus) + ByteArray(1000) }
+        fun moov(off: Int): ByteArray {
+            val offsets = chunks.runningFold(off) { at, chunk -> at + chunk.size }.dropLast(1).toIntArray()
+            val stbl = box("stbl", box("stsd", i(0, 0)), box("stts", i(0, durations.size, *stts)),
+                box("stsc", i(0, counts.size, *stsc)), box("stsz", i(0, 0, samples.size, *sizes)),
+                box("stco", i(0, chunks.size, *offsets)))
+            return box("moov", box("mvhd", hd, ByteArray(80)),
+                box("trak", box("tkhd", i(7, 0, 0, 1, 0, 1000), ByteArray(60)),
+                    box("mdia", box("mdhd", hd, i(0)), box("minf", stbl))))
+        }
+        // stco holds absolute offsets: ftyp, the moov (as long as moov(0)) and the 8-byte mdat
+        // header come before the first chunk.
+        return ftyp + moov(ftyp.size + moov(0).size + 8) + box("mdat", *chunks.toTypedArray())
     }
 
     /** Another video transfer the camera is busy with, until it is closed. */
@@ -117,6 +154,65 @@
         repeat(300) { if (ExportQueue.state.value.isBusy() || gallery.size() == 0) Thread.sleep(100) }
         assertTrue(ExportQueue.state.value.message, ExportQueue.state.value.success)
         return File(app.cacheDir, "saved.mp4").apply { writeBytes(gallery.toByteArray()) }
+    }
+
+    /** The payloads of the boxes in b by type, the first one of each type. */
+    private fun boxes(b: ByteBuffer): Map<String, ByteBuffer> {
+        val found = mutableMapOf<String, ByteBuffer>()
+        while (b.remaining() >= 8) {
+            val start = b.position()
+            val field = b.int
+            val type = String(ByteArray(4).also { b.get(it) }, Charsets.ISO_8859_1)
+            // 0 means that the box goes on to the end, 1 that an 8-byte size follows the type.
+            val size = when (field) { 0 -> b.limit() - start; 1 -> b.long.toInt(); else -> field }
+            val length = start + size - b.position()
+            assertTrue("$type of $size bytes at $start", length >= 0 && length <= b.remaining())
+            val payload = b.slice().apply { limit(length) }
+            found.getOrPut(type) { payload }
+            b.position(start + size)
+        }
+        return found
+    }
+
+    /**
+     * The duration and the bytes of each sample in the first track, found through the sample tables
+     * as a player does. It does not use Mp4Atoms, so a mistake there cannot hide itself.
+     */
+    private fun playback(bytes: ByteArray): List<Pair<Int, ByteArray>> {
+        val stbl = listOf("moov", "trak", "mdia", "minf", "stbl").fold(ByteBuffer.wrap(bytes)) { b, type -> boxes(b).getValue(type) }
+        val tables = boxes(stbl)
+        // Every table starts with 4 bytes of version and flags, which are skipped here.
+        fun table(type: String) = tables.getValue(type).also { it.int }
+        val lasts = table("stts").let { t -> (1..t.int).flatMap { val n = t.int; val units = t.int; List(n) { units } } }
+        // A common size other than 0 stands for all samples, and no list follows it.
+        val sizes = table("stsz").let { t -> val common = t.int; List(t.int) { if (common != 0) common else t.int } }
+        val runs = table("stsc").let { t -> List(t.int) { Triple(t.int, t.int, t.int) } }
+        val chunks = if ("stco" in tables) table("stco").let { t -> List(t.int) { t.int } }
+            else table("co64").let { t -> List(t.int) { t.long.toInt() } }
+        val found = mutableListOf<Pair<Int, ByteArray>>()
+        for ((n, chunk) in chunks.withIndex()) {
+            var at = chunk
+            // Chunks count from 1, and an stsc entry holds until the first chunk of the next one.
+            repeat(runs.last { it.first <= n + 1 }.second) {
+                val size = sizes[found.size]
+                found += lasts[found.size] to bytes.copyOfRange(at, at + size)
+                at += size
+            }
+        }
+        assertEquals("samples in the chunks", sizes.size, found.size)
+        return found
+    }
+
+    private fun assertSamples(bytes: ByteArray) {
+        val found = playback(bytes)
+        assertEquals(durations, found.map { it.first })
+        for ((n, s) in samples.withIndex()) assertArrayEquals("sample $n", s, found[n].second)
+    }
+
+    /** The copy declares its full 3 s and plays every sample as it was recorded. */
+    private fun assertIntact(out: File) {
+        assertEquals("3.0 3.0", Mp4Atoms.readFileInfo(out).let { "${it.totalDuration} ${it.longestTrackDuration}" })
+        assertSamples(out.readBytes())
     }
 
     private var saved = 0L
@@ -143,8 +239,9 @@
         }
         val info = Mp4Atoms.readFileInfo(out)
         // After the repair, moov comes after mdat, and both the movie and its longest track last 3
-        // s: three 1000-unit samples at timescale 1000.
+        // s: samples of 1000, 500 and 1500 units at timescale 1000.
         assertEquals("ftyp mdat moov 3.0 3.0", "${info.structure} ${info.totalDuration} ${info.longestTrackDuration}")
+        assertIntact(out)
         RandomAccessFile(out, "r").use { f ->
             val moov = Mp4Atoms.listBoxes(f, 0, f.length()).first { it.type == "moov" }
             val track = Mp4Atoms.readTrack(f, Mp4Atoms.findChildBox(f, moov, "trak")!!)!!
@@ -174,7 +271,29 @@
 
     @Test
     fun aWrongDeclaredDurationIsPatched() {
-        assertEquals("3.0 3.0", Mp4Atoms.readFileInfo(save(plain())).let { "${it.totalDuration} ${it.longestTrackDuration}" })
+        assertIntact(save(plain()))
+    }
+
+    @Test
+    fun aRecordingInSeveralChunksKeepsItsSamples() {
+        val recording = plain(listOf(2, 1))
+        // Checked before the save as well: a failure here is the builder's or the reader's.
+        assertSamples(recording)
+        assertIntact(save(recording))
+    }
+
+    @Test
+    fun everyFragmentOfARecordingIsSaved() {
+        val out = save(fragmented(listOf(1, 1, 1)))
+        assertFalse("moof" in "${Mp4Atoms.readFileInfo(out).structure}")
+        assertIntact(out)
+    }
+
+    @Test
+    fun fragmentsOfDifferentLengthsAreSaved() {
+        val out = save(fragmented(listOf(2, 1)))
+        assertFalse("moof" in "${Mp4Atoms.readFileInfo(out).structure}")
+        assertIntact(out)
     }
 
     @Test
